Binding android:progress on a SeekBar together with android:max is unreliable. A SeekBar clamps progress to its current max at the moment progress is written, so if the model raises both the max and the progress at once and progress happens to be applied first, the bar settles on the old max. With two-way binding, that clamped value is then written back into the model, so the user's data silently changes. Max, progress and secondary progress should be applied as one consistent range, max first, with unset or null values leaving that part of the bar alone.

Today the only adapter that touches the bar's value is `setSeekBarProgress`, annotated for `android:progress` alone. It compares the new value against `view.getProgress()` and calls `setProgress` only when they differ. Nothing here handles `android:max` or `android:secondaryProgress`. The binding compiler probably falls back to the framework setters `setMax` and `setSecondaryProgress` for those, each as a separate call whose order relative to the progress adapter is up to the generated code.

That order matters because `SeekBar.setProgress` clamps to the current max. Take a bar sitting at max 100 and progress 50, and a model that moves to max 200 and progress 150. If progress is applied first, `setProgress(150)` clamps to 100, and the later `setMax(200)` leaves the progress at 100. The clamp is a real change from 50, so the merged listener's `onProgressChanged` runs and calls `attrChanged.onChange()`, and the two-way binding reads back 100 and stores it in the model. The user asked for 150 and got 100 in both the view and the data. The same applies to `secondaryProgress`, which is clamped to the max as well.

The fix I want is a single adapter that owns all three attributes and always writes the max before either progress value. Using `requireAll = false` lets a layout bind any subset, the same way `bindSeekBarChangeListener` already lets a layout bind any subset of its four callbacks. With the new adapter, the example becomes `setMax(200)` first, then 150 differs from 50, so `setProgress(150)` lands exactly and the value written back is 150.

The tricky part of `requireAll = false` is what an unbound attribute looks like. A primitive `int` parameter would arrive as 0, which would set the max to 0 for every layout that binds only progress and destroy its range. So the parameters are boxed `Integer`, which arrive as null when the attribute is not set, and null means leave that part of the bar as it is. One consequence a caller can notice: a bound progress expression that evaluates to null used to be unboxed to 0. Now it leaves the current progress untouched. I think that is the more sensible reading of "no value", and the task states it.

I considered keeping `setSeekBarProgress` as its own `android:progress` adapter and adding a second adapter for max with an explicit ordering trick. However, two adapters that both claim `android:progress` invite ambiguity in how the compiler picks between them. Ordering separate adapters is also exactly what data binding does not promise. A single combined adapter is the only place where the order can be guaranteed. So `setSeekBarProgress` keeps its name and its signature and becomes a plain helper that the combined adapter calls. Any code that calls it directly still gets the same skip-if-equal behaviour. I add a matching `setSeekBarMax` helper with the same skip-if-equal rule, so rebinding an unchanged max does not call `setMax` needlessly.

Lowering the max needs a closer look. Start from max 100 and progress 80, and bind max 50 with progress 40. `setMax(50)` clamps the progress to 50 and fires `onProgressChanged` with `fromUser` false, so `attrChanged` writes 50 into the model for a moment. The adapter already holds 40 as its argument, though. It then sees 40 differs from 50, calls `setProgress(40)`, and the listener writes 40 back. The model ends at 40, which is what was asked. That intermediate write-back is worth stating in the comment on the listener's `attrChanged` call, because "every change, including programmatic ones" now specifically includes clamps caused by the max.

The inverse side stays as it is. The `@InverseBindingMethod` for `android:progress` still reads `getProgress`, which returns `int`, and the setter parameter is now `Integer`. Data binding boxes between those, so two-way expressions like `@={vm.level}` keep working. The event is still `android:progressAttrChanged`, which `bindSeekBarChangeListener` feeds unchanged. I give `android:max` and `android:secondaryProgress` no inverse, since the user cannot change them by dragging.

A negative max is left to the framework. `setMax` already clamps it to the bar's minimum. The helper passes the value through just as a direct `setMax` binding did before. For secondary progress I compare against `getSecondaryProgress()` inline, because nothing else in the class needs a helper for it. The class header comment also has to change. It currently describes the first adapter as writing only `android:progress`, which will no longer be true.

A test should pin down a few cases. Binding max 200 and progress 150 onto a bar at max 100 gives `getProgress()` 150 and a model value of 150. Binding only progress leaves the max untouched, rather than forcing it to 0. Binding max 50 with progress 40 from 100 and 80 ends at 40 in both the view and the model. A null max or null progress leaves the corresponding bar value unchanged. A rebinding with identical values should not fire the listener at all, which confirms the skip-if-equal checks still hold for every attribute.

Nothing outside the value-setting part of the class needs to move. The callback interfaces and the listener-merging adapter keep their shapes. Only the comment inside its `onProgressChanged` gains a sentence about max-induced clamps.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters for SeekBar: one writes android:progress only when it differs from the
- * bar's current value, and the other merges up to four optional callbacks into the single
+ * Data binding adapters for SeekBar: one writes android:max, android:progress and
+ * android:secondaryProgress together, always max first, changing each only when it differs from
+ * the bar's current value, and the other merges up to four optional callbacks into the single
  * OnSeekBarChangeListener that a SeekBar holds. The class annotation makes android:progress
  * two-way, read back through the bar's progress getter, with android:progressAttrChanged as the
  * event that the merged listener fires.
@@ -37,10 +38,42 @@
 
     // Skipping an equal value avoids a needless setProgress call. In a two-way binding a real
     // change fires onProgressChanged, whose attrChanged call writes the same value back.
-    @BindingAdapter({"android:progress"})
+    // Bound through setSeekBarRange, which makes sure the max is already in place.
     public static void setSeekBarProgress(SeekBar view, int progress) {
         if (progress != view.getProgress()) {
             view.setProgress(progress);
+        }
+
+    }
+
+    // Skipping an equal value avoids a needless setMax call. A lower max clamps the progress,
+    // which fires onProgressChanged like any other programmatic change.
+    public static void setSeekBarMax(SeekBar view, int max) {
+        if (max != view.getMax()) {
+            view.setMax(max);
+        }
+
+    }
+
+    // SeekBar clamps progress and secondary progress to its current max, so the max has to be in
+    // place before either is written. Separate bindings leave that order to the generated code,
+    // so one adapter applies all three, max first. requireAll false lets a layout bind any subset;
+    // unset attributes arrive as null, and a null value leaves that part of the bar unchanged.
+    @BindingAdapter(
+            requireAll = false,
+            value = {"android:max", "android:progress", "android:secondaryProgress"}
+    )
+    public static void setSeekBarRange(SeekBar view, final Integer max, final Integer progress,
+                                       final Integer secondaryProgress
+    ) {
+        if (max != null) {
+            setSeekBarMax(view, max);
+        }
+        if (progress != null) {
+            setSeekBarProgress(view, progress);
+        }
+        if (secondaryProgress != null && secondaryProgress != view.getSecondaryProgress()) {
+            view.setSecondaryProgress(secondaryProgress);
         }
 
     }
@@ -67,7 +100,8 @@
                         progress.onProgressChanged(seekBar, value, fromUser);
                     }
                     // Runs after the user callback on every change, including programmatic ones
-                    // where fromUser is false.
+                    // where fromUser is false, such as the clamp a lower max applies before
+                    // setSeekBarRange writes the bound progress.
                     if (attrChanged != null) {
                         attrChanged.onChange();
                     }
